When the lifecycle owner resumes and a tooltip show was requested, the tooltip is put at its anchor straight away, as long as the anchor view still exists. Nothing asks whether that view is in a window at that moment. An anchor whose screen is rebuilt or re-added around resume has no usable position yet, so the tooltip can end up misplaced or missing, with no later attempt. Have resume hold the tooltip back until such an anchor is attached, then show it if it is still wanted there. Pausing must call off the wait. Anchors already in a window should behave as today.

On resume, the code reads the anchor out of anchorRef and branches on one question only: is the reference still filled? If it is, showAt runs at once and the method returns; if it is empty, clearAnchor runs. A view can easily be alive and yet belong to no window, because a parent may have removed it and may be about to add it back. For a tooltip that has to sit next to something on screen, that third state matters, and today it is treated exactly like the good one.

Take an anchor that exists while isAttachedToWindow() gives false. Under the present lines relativeRoot is not null, so showAt(relativeRoot) is called immediately, on a view without a window position. What showAt does with that I can only infer, but it probably measures against the anchor or its root, and neither is meaningful then. Nothing in this branch comes back to the anchor later, so when it is attached a moment afterwards the tooltip gets no second chance from here.

The smallest useful behaviour is to split the non-null branch. An attached anchor still goes directly to showAt, so the common case stays as it is, and the empty reference still goes to clearAnchor. A detached anchor gets an attach listener and is remembered as awaited. Calling clearAnchor for it as well would be simpler, but it would throw away a request whose anchor is still alive, which is a worse answer than waiting.

Attachment alone is slightly too early. onViewAttachedToWindow fires while the view is being joined to the window, before the layout that gives it its place, and adding a tooltip to the tree in the middle of that is risky too. So the listener posts the show on the anchor, which lets the pending layout go first. I prefer this to gating on a layout callback: a nested anchor whose bounds do not change when its parent is re-added may never receive one, and the wait would then hang. If the anchor is detached again before the posted work runs, the listener takes that work back and stays registered for the next attach.

Things can change during the wait, so the delayed show has to check again. It goes ahead only if showRequested is still true and anchorRef still holds the very view that was awaited. Say resume waits for view A, and the controller is pointed at view B before A is attached: once A arrives, the wait ends and showAt is not called, so A does not steal the tooltip from B. If the request is withdrawn in the meantime, A's arrival likewise shows nothing.

Pause has to end the wait, otherwise a tooltip could appear on a paused owner. I do that just before previewView.hide(), removing both the listener and any posted show. With A awaited and then a pause, A's later attachment triggers nothing, and the next resume judges the anchor afresh. A resumed owner passes through pause on its way to destroy, so destroy needs no cleanup of its own. Whether anyone unregisters this observer while the owner is still resumed remains to be checked; the repeated check on the request and the anchor limits the harm if so.

The awaited view is kept in a WeakReference. The controller's anchor is also read through a reference that can come back empty, and a strong field here would keep a discarded view alive until the next pause. If the view is collected, its listener goes with it, and stopping the wait finds nothing left to remove. The class comment describes what resume does, so it has to mention the wait and how it ends.

A test should pin down that an attached anchor is shown during onResume itself and that a detached one is not shown until it is attached and the posted work has run, and then exactly once. It should also cover a pause before the attach, a pause between the attach and the posted work, a detach in that same gap followed by another attach, and an anchor or request that changes while waiting. The empty reference should still lead to clearAnchor.

@@ -1,7 +1,8 @@
 /*
  * Ties a tooltip controller to a lifecycle owner. Pause and resume both first cancel any pending
  * capture session. Pause then hides the controller and detaches its tooltip view, while resume
- * shows it again at its anchor if a show was requested. Destroy passes on to the controller's
+ * shows it again at its anchor if a show was requested, waiting for an anchor that is off the
+ * window to be attached. The next pause ends that wait. Destroy passes on to the controller's
  * destroy.
  */
 package unnamed;
@@ -12,8 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 public final class PreviewLifecycleObserver implements DefaultLifecycleObserver {
     public final TooltipController host;
+
+    // The anchor that was off the window on resume and is still awaited, or null.
+    private WeakReference<View> awaitedAnchorRef;
+    private final Runnable showAwaited = this::showAwaitedAnchor;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View anchor) {
+            // Posted so that the anchor is laid out before the tooltip is placed at it.
+            anchor.post(showAwaited);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchor) {
+            anchor.removeCallbacks(showAwaited);
+        }
+    };
 
     public PreviewLifecycleObserver(TooltipController previewView) {
         this.host = previewView;
@@ -31,6 +50,7 @@
         if (captureSession != null) {
             captureSession.cancel(null);
         }
+        stopAwaitingAnchor();
         previewView.hide();
         final TooltipView tooltipView = previewView.tooltipView;
         if (tooltipView != null) {
@@ -61,10 +81,36 @@
             // tooltip.
             final View relativeRoot = (View) previewView.anchorRef.get();
             if (relativeRoot != null) {
-                previewView.showAt(relativeRoot);
+                if (relativeRoot.isAttachedToWindow()) {
+                    previewView.showAt(relativeRoot);
+                } else {
+                    this.awaitedAnchorRef = new WeakReference<>(relativeRoot);
+                    relativeRoot.addOnAttachStateChangeListener(this.attachListener);
+                }
                 return;
             }
             previewView.clearAnchor();
         }
     }
+
+    private void showAwaitedAnchor() {
+        final View anchor = this.awaitedAnchorRef.get();
+        stopAwaitingAnchor();
+        // The request or the anchor may have changed during the wait.
+        if (anchor != null && this.host.showRequested && this.host.anchorRef.get() == anchor) {
+            this.host.showAt(anchor);
+        }
+    }
+
+    private void stopAwaitingAnchor() {
+        if (this.awaitedAnchorRef == null) {
+            return;
+        }
+        final View anchor = this.awaitedAnchorRef.get();
+        this.awaitedAnchorRef = null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(this.attachListener);
+            anchor.removeCallbacks(this.showAwaited);
+        }
+    }
 }
